When a push does not lead to what a messaging test expects, the test often breaks on a null reference instead of saying what is missing. This happens when the server made no push, or when the notification, its tap action or the full-screen alert is absent. Worse, if an action produces no new push, the previous one is silently delivered again and a later check fails for a misleading reason. Each of these situations should fail at once with a message that names what is missing and, for notifications, what is shown instead. Existing checks must stay.

The helpers in this test class fetch things that a push is supposed to leave behind, and they hand back whatever they find, including nothing. notification returns the direct result of the shadow notification manager's lookup, opens passes the content PendingIntent straight to shadowOf, and fullScreen returns the next started activity, where its own comment says that null means none. The callers then use the result immediately. A missing result therefore shows up as a null dereference one step after the real cause.

The group alarm case is a good example. It reads notification 102 and then asks it for its channel id. If the service posts the alarm under id 0 instead, the lookup for 102 gives null and the next line throws a NullPointerException. Nothing in that failure says that a notification does exist under another id, which is the one fact that would explain it. With the lookup failing by itself, the same situation reads "no notification with id 102, shown: [0 on default: Flood]", assuming that stray notification sits on the default channel with that title.

That listing is worth the few extra lines because the id is the part most likely to be wrong. The fleet case computes its id from 30000 and a hash remainder, so a mismatch there is hard to tell from a notification that was never posted. An empty pair of brackets means nothing was shown at all; an entry with a nearby number points to the arithmetic. I include the channel and the title as well, since together they identify which kind of push produced the entry.

I build the listing from getActiveNotifications, which carries the ids, and not from a bare collection of Notification objects, which do not know theirs. It is only assembled in notification when the lookup has come back empty, so the normal path does the same single lookup as today.

The no-argument deliver has a subtler problem. It always takes the latest push for the login. If none exists, a null map probably reaches the code that copies its entries into the intent. If an earlier push exists and the action under test produces no new one, the earlier push is delivered a second time. The service then does everything correctly for the wrong message, and the test fails later on some value that has nothing to do with the missing push.

Take a case that raises an alert, delivers it, cancels the alert and delivers again. Should the server make no push for the cancellation, the present line sends the raising push once more, and the check for a cancelled alert fails as if the service had misread the cancellation. With the new behaviour the second delivery stops before the service is started, saying that the server made no new push for that login since the last delivery, and JUnit appends the push in question.

To recognise a repeated push I keep a copy of the last one delivered and compare contents. Comparing references would be fragile: the server could hand out a fresh map for the same push, or refill one map for different pushes. A copy compared by equality handles both. Two truly different pushes should differ in content, if only in their id field; I infer that from deliver's callers reading an id out of the returned map, and it is probably unique per push. The field belongs to the test instance, so JUnit starts every test with nothing delivered.

The map-taking deliver stays as it is. It exists for pushes that a test writes by hand, and there the test itself decides what is sent, so neither an absent push nor a repeated one is a question. Sending the same handmade map twice remains possible.

For the full-screen alert I cannot simply make fullScreen fail on null. Null is a documented answer there, and cases that check that no alert was started depend on it. So I keep fullScreen for those and add fullScreenAlert beside it for cases that need one. The three places that read extras or the component from the result, in the alert, group and fleet cases, move to the strict variant. Today, a group alarm that starts no activity ends in a null dereference on getStringExtra; afterwards it says that no full-screen alert was started and lists the notifications that are shown, which tells whether the push was handled at all.

The tap helper needs only one assertion. A notification without a content intent is a legitimate Android object that merely does nothing when tapped, so the failure says that, with the notification's title. Since pageOpenedBy goes through opens, it gains the same message without any change of its own.

One alternative is to put a message on each assertion in the test methods. That does not help here, because the null is dereferenced while the arguments are being evaluated, before the assertion runs. Another is a JUnit rule that wraps every failure with a dump of the state. It would cover more, but it would also decorate failures that are already clear, and it would still not stop an old push from being delivered again. Checking at the point of fetching is smaller and puts the failure where the cause is.

The checks that exist keep their expected values. The alert case still compares the component class name, the title and the details after it obtains the intent, and the group and fleet cases still compare their single extras. Only the way a missing object is reported differs, plus the one new way to fail, which is a delivery with no new push behind it.

Failure messages are easy to break unnoticed, because they are never shown while everything passes. I therefore want one case that provokes them. It raises a group alarm, delivers it and then asks for notification 7. The message must start with "no notification with id 7, shown: [" and contain "102 on alert: ". I leave the title out of that check, because the wording of the alarm notification is not the point there.

The same case takes the alert that was started, asks for a second one and expects the named failure, then tries to open a bare Notification with only a title. Finally it calls deliver again with no new alarm, expects the complaint about the missing push, and checks that the number of bus events has not grown, which shows that the service did not get the old push twice. A small helper runs a step and returns the text of its AssertionError; if the step passes, the helper itself fails. It catches only AssertionError, so a null dereference coming back in any of these helpers still breaks the case.

@@ -48,6 +48,8 @@
     private final List<Object> mEvents = new ArrayList<>();
     private String mLogin;
     private String mUserId;
+    /** Copy of the server push delivered last, null before the first delivery of a test. */
+    private Map<String, String> mDelivered;
 
     @Subscribe
     public void onEvent(Object event) {
@@ -68,9 +70,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Delivers the user's latest push from the server the way Firebase starts the service. */
+    /**
+     * Delivers the user's latest push from the server the way Firebase starts the service. Fails
+     * when the server has made no push since the previous delivery, so that an old push never
+     * stands in for a missing one.
+     */
     private Map<String, String> deliver() {
-        return deliver(TestServer.get().getLastPush(mLogin));
+        Map<String, String> push = TestServer.get().getLastPush(mLogin);
+        assertNotNull("the server made no push for " + mLogin, push);
+        assertNotEquals("the server made no new push for " + mLogin + " since the last delivery",
+                mDelivered, push);
+        mDelivered = new HashMap<>(push);
+        return deliver(push);
     }
 
     /**
@@ -89,8 +100,24 @@
         return (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification shown under the id. Fails when there is none and lists what is shown, which
+     * tells a wrong id from a push that did not notify at all.
+     */
     private static Notification notification(int id) {
-        return shadowOf(nm()).getNotification(id);
+        Notification n = shadowOf(nm()).getNotification(id);
+        if (n == null) {
+            fail("no notification with id " + id + ", shown: " + shownNotifications());
+        }
+        return n;
+    }
+
+    /** Id, channel and title of every notification shown, for failure messages. */
+    private static String shownNotifications() {
+        return Arrays.toString(Arrays.stream(nm().getActiveNotifications())
+                .map(s -> s.getId() + " on " + s.getNotification().getChannelId() + ": "
+                        + text(s.getNotification(), Notification.EXTRA_TITLE))
+                .toArray());
     }
 
     private static String text(Notification n, String key) {
@@ -100,6 +127,8 @@
     private static Intent opens(Notification n) {
         // The intent saved in the notification's content PendingIntent, which is the one a tap
         // would send.
+        assertNotNull("a tap on \"" + text(n, Notification.EXTRA_TITLE) + "\" does nothing, it has no content intent",
+                n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -113,6 +142,23 @@
     private static Intent fullScreen() {
         // Consumes the next activity started on the application; null means the push started none.
         return shadowOf((Application) App.get()).getNextStartedActivity();
+    }
+
+    /** Like fullScreen(), for pushes that must start an activity: fails when there is none. */
+    private static Intent fullScreenAlert() {
+        Intent intent = fullScreen();
+        assertNotNull("no full-screen alert was started, notifications shown: " + shownNotifications(), intent);
+        return intent;
+    }
+
+    /** Runs a step that must fail an assertion and returns the message of that failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed but should have failed");
     }
 
     @Test
@@ -174,7 +220,7 @@
         assertEquals(AudioAttributes.USAGE_ALARM, nm().getNotificationChannel("alert").getAudioAttributes().getUsage());
         // The alert push also starts the full-screen activity on the application, with a title and
         // with details equal to the notification title.
-        Intent full = fullScreen();
+        Intent full = fullScreenAlert();
         assertEquals(FullscreenAlertActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("Alert", full.getStringExtra(FullscreenAlertActivity.sTITLE));
         assertEquals("Otto Tester: medical", full.getStringExtra(FullscreenAlertActivity.sDETAILS));
@@ -217,7 +263,7 @@
         Notification n = notification(102);
         assertEquals("alert", n.getChannelId());
         // The full-screen details carry the alarm's reason.
-        assertEquals("Flood", fullScreen().getStringExtra(FullscreenAlertActivity.sDETAILS));
+        assertEquals("Flood", fullScreenAlert().getStringExtra(FullscreenAlertActivity.sDETAILS));
         assertEquals(GroupsFragment.class, pageOpenedBy(n));
     }
 
@@ -237,7 +283,7 @@
         Notification n = notification(30000 + alert.getGeoId().hashCode() % 1000);
         assertEquals("alert", n.getChannelId());
         assertEquals("Tim", text(n, Notification.EXTRA_TEXT));
-        assertEquals("Tim", fullScreen().getStringExtra(FullscreenAlertActivity.sTITLE));
+        assertEquals("Tim", fullScreenAlert().getStringExtra(FullscreenAlertActivity.sTITLE));
         // The routing data carries the alert's id for the kids page.
         assertEquals(alert.getId(), opens(n).getBundleExtra("RoutingData").getString("ARG_OBJECT_ID"));
         assertEquals(KidsFragment.class, pageOpenedBy(n));
@@ -285,6 +331,32 @@
     }
 
     @Test
+    public void missingOutcomeIsNamedInTheFailure() {
+        TestServer.get().addUnitAlarm(TestServer.get().addGroupUnit(mLogin, "Rescue", null), "Flood", "Cellar", "+100", 55.7, 37.6);
+        deliver();
+
+        // The group alarm is shown under id 102, so a look at another id reports that one instead.
+        String missing = failureOf(() -> notification(7));
+        assertTrue(missing, missing.startsWith("no notification with id 7, shown: ["));
+        assertTrue(missing, missing.contains("102 on alert: "));
+
+        // The alarm starts a single full-screen alert; once it is taken, there is no other.
+        fullScreenAlert();
+        String noAlert = failureOf(() -> fullScreenAlert());
+        assertTrue(noAlert, noAlert.startsWith("no full-screen alert was started"));
+
+        Notification bare = new Notification();
+        bare.extras.putString(Notification.EXTRA_TITLE, "Bare");
+        assertEquals("a tap on \"Bare\" does nothing, it has no content intent", failureOf(() -> opens(bare)));
+
+        // Without a new alarm the old push is refused and does not reach the service again.
+        int posted = mEvents.size();
+        String stale = failureOf(() -> deliver());
+        assertTrue(stale, stale.startsWith("the server made no new push for " + mLogin));
+        assertEquals(posted, mEvents.size());
+    }
+
+    @Test
     public void newPushTokenIsSentOnlyWithADeviceToken() {
         // The server keys the Firebase token by this device UUID.
         String device = CoreApp.getCore().getDeviceUUID();
